Each level of the category breadcrumb is indented by a fixed 8 raw pixels. On a dense display that shrinks to a sliver, so nesting is hard to see, and a screen using the list cannot change it. Let a screen choose the indent per level in density-independent units, rejecting negative values. Screens that choose nothing must keep the indent they have today.

The indent of a breadcrumb row comes from one expression in getView, (node.getCount() - 1) * 8, assigned straight to params.width. A layout width set from code is in physical pixels, so the 8 means something different on every display. A node at depth 3 gets 16 pixels, which is 16 density-independent units at density 1.0 but only a little over 5 at density 3.0. The indent is what shows nesting here, and it fades exactly where screens are sharpest. The number is a literal inside getView, so the owner of the adapter has no say in it.

I want the step held as state on the adapter, with a setter that takes density-independent units. Simply multiplying the existing 8 by the density would be shorter, but it would change the look of every breadcrumb already in use, and it would still leave a screen unable to choose. AlbumActivity builds the adapter with only a context, so that construction has to go on working and go on giving 8 raw pixels per level. A setter beside the constructor does that: the field starts at the old value, named as a pixel constant so that nobody mistakes it for a scaled one.

The conversion belongs in the setter rather than in getView. The context the adapter already holds gives the display density, and the rounded pixel step can then be reused for every row. With a request of 8 at density 3.0 the step becomes 24, so depth 3 goes from 16 pixels to 48, while depth 1 stays at 0 because the multiplier is still zero. Without a request, depth 3 still gives 2 * 8, or 16. Rounding matters at fractional densities: 5 units at density 1.5 is 7.5 pixels, which becomes a step of 8. Since the step is rounded once and then multiplied, all levels stay evenly spaced.

Negative input deserves a refusal instead of being passed through. Layout params use -1 and -2 as the special widths for matching the parent and wrapping content, so a small negative step could stretch the spacer across the row instead of shrinking it. An IllegalArgumentException makes the mistake plain at the call. Zero is a sensible request, a flat list, and stays allowed. The setter also has to call notifyDataSetChanged, because rows already on screen carry the old width until they are bound again. Recycled rows need nothing extra, as getView assigns the width on every bind.

The comment above the width calculation states fixed results for depths 1 and 3, so it has to say that they hold for the default step. A test should pin the untouched adapter at 0 and 16 pixels for depths 1 and 3, the scaled widths after a step is chosen at a known density, a zero step giving no indent at any depth, and the exception for a negative one.

@@ -19,11 +19,29 @@
 import com.jalvavio.android.R;
 
 public class CategoryAdapter extends BaseAdapter {
+    /** Indent per level, in raw pixels, for a screen that does not choose its own. */
+    private static final int DEFAULT_INDENT_PX = 8;
+
     private Context context;
     private CategoryNode selected;
+    private int indentPerLevelPx = DEFAULT_INDENT_PX;
 
     public CategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far each level is indented from the one above it, in density-independent pixels,
+     * and rebinds the rows on screen. Zero gives a flat list. Negative values are refused, because
+     * a negative layout width has a special meaning (match parent or wrap content).
+     */
+    public void setIndentPerLevel(int indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("Indent per level must not be negative: " + indentDp);
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        this.indentPerLevelPx = Math.round(indentDp * density);
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,8 +83,9 @@
         ((LinearLayout) view.findViewById(R.id.category_header)).setBackgroundColor(bulletColor);
         View indentSpace = view.findViewById(R.id.indent_space);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indentSpace.getLayoutParams();
-        // The indent grows by 8 per level below the top, so depth 1 gets 0 and depth 3 gets 16.
-        params.width = (node.getCount() - 1) * 8;
+        // The indent grows by one step per level below the top, so with the default step of 8
+        // depth 1 gets 0 and depth 3 gets 16.
+        params.width = (node.getCount() - 1) * this.indentPerLevelPx;
         indentSpace.setLayoutParams(params);
         TextView text1 = (TextView) view.findViewById(R.id.text1);
         text1.setText(node.getDisplayTitle());
